GlFilter loses GL objects when setup does not go to plan. A failed fragment shader or link leaves shaders and the program behind. A failure while building the vertex array leaves a filter that still counts as ready. A filter with empty shader source allocates a vertex array and buffers that `release` never frees.

Failed setup should free its own objects and still throw the same exception, and empty source should allocate nothing. `release` should free everything still held, including `textureId` on an unlinked filter, and reset `program` and `textureId` to -1, so repeated setup neither leaks nor deletes another object's name.

The root of the problem is that one boolean, `ready`, stands in for ownership of several GL objects. Its comment says it is set only after a successful link, and `release` returns at once while it is false. That makes a link the condition for freeing anything, although shaders, a program, a vertex array and two buffers come into existence at different moments. Whenever setup stops between those moments, the flag gives the wrong answer about what has to be deleted.

The empty source case shows this most plainly. The comment on `program` says the handle is -1 when `initProgram` finds an empty shader source. `initBuffers` does not look at that result: it calls `initProgram()` and goes straight on to generate the vertex array. The filter then holds GL objects that it can never draw with, and `release` skips them because `ready` is false.

With example names, suppose such a filter gets vertex array 3 and buffers 5 and 6. Under the present lines `program` is -1, `ready` is false, and `release()` returns on its first line, so 3, 5 and 6 live as long as the context does. Under the new lines `initBuffers` returns once it sees `program == -1`, so `vertexArray` stays at -1, no buffers are generated, and `release` has nothing to delete.

Returning early there has a second benefit. The attribute setup relies on `textureCoordLocation`, and without a program there is probably no valid location to give it. Enabling an invalid attribute index raises a GL error that stays pending until some later error check picks it up, possibly in a different filter. Not building the vertex array at all avoids that, which is why I prefer it to building the array and merely making `release` able to free it.

Inside `initProgram`, the shaders are deleted only at the end of the successful path. If `fShader` is 0, the function throws while the vertex shader still exists. If `glLinkProgram` fails, it throws with both shaders and the program alive. The program is held only in a local variable at that point, because `this.program` is assigned afterwards, so no caller could clean it up even if it wanted to.

Take vertex shader 1, fragment shader 2 and program 4 with a link status of 0. Today the exception carries the info log and leaves 1, 2 and 4 behind. With the new lines the same exception is thrown, but a `finally` block deletes program 4 and then shaders 1 and 2. The message is built before the `finally` block runs, so `glGetProgramInfoLog` still reads from a live program and the text does not change.

I use `try`/`finally` with a local `linked` flag instead of adding delete calls in front of each `throw`. The `GlUtil.checkGlError` calls between creation and linking can probably throw as well, and separate delete calls would miss them. The block also covers a `program` of 0, because GL ignores deletion of the name 0. On success `linked` is true, so the program survives and only the shaders go, as happens now.

The third gap lies after the link. Once `initProgram` has succeeded, the filter counts as ready, yet a check such as the one after generating the vertex array may still fail. The exception then leaves a filter that claims to be drawable with a vertex array that is only partly set up. I want that failure to clear `ready`, delete the program, the vertex array and the buffers, and rethrow the original error.

To do that without nesting the whole buffer setup in a `try`, I move it into a private `buildVertexArray`, and `initBuffers` wraps that single call. The two identity resets of `transformMatrix` and `mvpMatrix` move up to directly after `initProgram()`. They still run after the program setup, so they still override anything written to the matrices during it, and the early return for empty source keeps them too.

I considered calling `release()` from that failure path, but `release` is open, and `LutFilter` overrides it. Running a subclass's cleanup from inside setup, followed by a second run when the owner releases the filter, could delete something twice. So the base class cleans up only its own program, vertex array and buffers through a private helper. The texture in `textureId` stays for the owner's later `release()` call.

That decision means `release` can no longer be gated on `ready`, since the flag is false after a failed setup while a texture may still be held. It therefore decides by handle: whatever is not at its unset value gets deleted. The visible consequence is that an unlinked filter with a `textureId` assigned now deletes that texture on `release`. This fits the ownership that `release` already assumes for a linked filter, but I still have to check that no caller parks a shared texture there.

Forgetting the names matters as much as deleting them. Today, if `textureId` is 7, `release` deletes texture 7 but leaves the field at 7. After another `init`, a second `release` deletes 7 again, and by then GL may have given that name to another filter's texture. With the new lines the field is -1 after the first call, so the second call deletes a texture only if a new one has been assigned. `program` likewise becomes -1, the value that already means there is no usable program.

I do not delete the old vertex array and buffers when `init` runs a second time without a `release`. A renderer may call it again after its GL context was lost, and the old names would then mean nothing, or mean someone else's objects, in the new context. Clearing the three fields before the build keeps a failed second attempt from deleting such stale names. Owners that reinitialise in a live context still need to call `release` first.

A test needs a GL context, so it belongs in an instrumented suite. It should pin down that an empty `renderImpl` leaves `glGetError` clean after `init`, that a `renderImpl` with a syntax error still throws and leaves the filter undrawable, and that `release` leaves `program` and `textureId` at -1. One more case should run `init`, `release`, `init`, `release`, with a texture created elsewhere in between, and assert through `glIsTexture` that this texture survives.

@@ -38,7 +38,8 @@
 ) {
 
     /**
-     * Linked program handle, or -1 when `initProgram` finds an empty shader source.
+     * Linked program handle, or -1 when `initProgram` finds an empty shader source or the program
+     * has been deleted.
      */
     var program = 0
     var textureCoordLocation = 0
@@ -52,8 +53,8 @@
     var width = 0
     var height = 0
     /**
-     * Set only after a successful link. `drawWithViewport` and `release` do nothing while it is
-     * false.
+     * Set only after a successful link, and cleared again when the buffer setup fails.
+     * `drawWithViewport` does nothing while it is false.
      */
     protected var ready = false
     protected var textureTarget = GLES30.GL_TEXTURE_2D
@@ -162,11 +163,32 @@
 
     fun init() = initBuffers()
 
+    /**
+     * Sets up the program and then the VAO with its two buffers. If the buffer setup fails, the
+     * objects created so far are deleted before the error is rethrown.
+     */
     fun initBuffers() {
         // The program must be set up first because it sets `textureCoordLocation` to 1, which the
-        // attribute setup below relies on.
+        // attribute setup in `buildVertexArray` relies on.
         initProgram()
-
+        Matrix.setIdentityM(transformMatrix, 0)
+        Matrix.setIdentityM(mvpMatrix, 0)
+
+        // Names from an earlier init may belong to a lost GL context, so they are not deleted.
+        vertexArray = -1
+        vertexBuffer = -1
+        indexBuffer = -1
+        // Without shader source there is nothing to draw and no valid attribute location.
+        if (program == -1) return
+        try {
+            buildVertexArray()
+        } catch (error: Throwable) {
+            deleteProgramAndBuffers()
+            throw error
+        }
+    }
+
+    private fun buildVertexArray() {
         val varray = intArrayOf(vertexArray)
         GLES30.glGenVertexArrays(1, varray, 0)
         vertexArray = varray[0]
@@ -226,8 +248,6 @@
         // array buffer binding can be dropped once the attribute pointers are recorded.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
         GLES30.glBindVertexArray(0)
-        Matrix.setIdentityM(transformMatrix, 0)
-        Matrix.setIdentityM(mvpMatrix, 0)
     }
 
     open fun initProgram() {
@@ -247,27 +267,37 @@
         }
         val fShader = GlUtil.loadShader(GLES30.GL_FRAGMENT_SHADER, fshaderCode)
         if (fShader == 0) {
+            GLES30.glDeleteShader(vShader)
             throw RuntimeException("create v_shader failed")
         }
         var program = GLES30.glCreateProgram()
-        GlUtil.checkGlError("glCreateProgram")
-        if (program == 0) {
-            throw RuntimeException("creat program failed")
-        }
-        GLES30.glAttachShader(program, vShader)
-        GlUtil.checkGlError("glAttachShader")
-        GLES30.glAttachShader(program, fShader)
-        GlUtil.checkGlError("glAttachShader")
-        GLES30.glLinkProgram(program)
-        val linkStatus = IntArray(1)
-        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
-        if (linkStatus[0] != GLES30.GL_TRUE) {
-            throw RuntimeException("can't link program：${GLES30.glGetProgramInfoLog(program)}")
-        }
-        GLES30.glDetachShader(program, vShader)
-        GLES30.glDetachShader(program, fShader)
-        GLES30.glDeleteShader(vShader)
-        GLES30.glDeleteShader(fShader)
+        var linked = false
+        try {
+            GlUtil.checkGlError("glCreateProgram")
+            if (program == 0) {
+                throw RuntimeException("creat program failed")
+            }
+            GLES30.glAttachShader(program, vShader)
+            GlUtil.checkGlError("glAttachShader")
+            GLES30.glAttachShader(program, fShader)
+            GlUtil.checkGlError("glAttachShader")
+            GLES30.glLinkProgram(program)
+            val linkStatus = IntArray(1)
+            GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] != GLES30.GL_TRUE) {
+                throw RuntimeException("can't link program：${GLES30.glGetProgramInfoLog(program)}")
+            }
+            linked = true
+            GLES30.glDetachShader(program, vShader)
+            GLES30.glDetachShader(program, fShader)
+        } finally {
+            // GL ignores the name 0, so this is safe when no program was created.
+            if (!linked) {
+                GLES30.glDeleteProgram(program)
+            }
+            GLES30.glDeleteShader(vShader)
+            GLES30.glDeleteShader(fShader)
+        }
         this.program = program
         // Matches `layout (location=1)` in the vertex shader; the position attribute is fixed at
         // location 0.
@@ -302,17 +332,36 @@
         GlUtil.checkGlError("unbind")
     }
 
+    /**
+     * Deletes the program, the VAO and both buffers if they exist. Each name is forgotten, because
+     * GL may hand a deleted name to another object.
+     */
+    private fun deleteProgramAndBuffers() {
+        // Cleared before deleting, so `drawWithViewport` stays off even if a delete throws.
+        ready = false
+        if (vertexBuffer != -1) {
+            GLES30.glDeleteBuffers(2, intArrayOf(indexBuffer, vertexBuffer), 0)
+            vertexBuffer = -1
+            indexBuffer = -1
+        }
+        if (vertexArray != -1) {
+            GLES30.glDeleteVertexArrays(1, intArrayOf(vertexArray), 0)
+            vertexArray = -1
+        }
+        if (program > 0) {
+            GLES30.glDeleteProgram(program)
+            program = -1
+        }
+    }
+
     open fun release() {
-        if (!ready) return
         try {
-            // Cleared before deleting, so a second call returns at once even if a delete throws.
-            ready = false
-            GLES30.glDeleteBuffers(2, intArrayOf(indexBuffer, vertexBuffer), 0)
-            GLES30.glDeleteVertexArrays(1, intArrayOf(vertexArray), 0)
+            deleteProgramAndBuffers()
+            // Not tied to `ready`, since a texture can outlive a failed setup.
             if (textureId != -1) {
                 GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
+                textureId = -1
             }
-            GLES30.glDeleteProgram(program)
         } catch (error: Throwable) {
             Log.w("GlFilter", "release failed", error)
         }
